Moving the focus in the title row does not change anything on screen by itself. `setFocusItem` only stores the new index, so each caller has to remember to refresh the list afterwards. A full refresh rebinds every visible title just to recolour two of them.

Setting the focus should be enough to move the highlight, and only the titles whose colour changes should be updated. Setting the same index again should do nothing. An index outside the list should simply leave no title highlighted. Callers that still refresh the list themselves must keep working, and clicks must keep reporting the same category and position.

`setFocusItem` assigns the index to `focusPos` and stops there, and its own comment tells the caller to refresh the list. The index only has a visible effect when `onBindViewHolder` compares `position` with `focusPos` and picks one of two colours. Until something triggers a bind, the row shows the old highlight while the adapter already holds the new index.

Take a row of five titles with the default focus of 0. Calling `setFocusItem(3)` today changes the field and nothing else: title 0 keeps `color_title_selected` and title 3 keeps `txt_auxiliary`. If the caller then refreshes the whole list, all the titles on screen are bound again, with their text set and their click listener replaced, although only titles 0 and 3 need a different colour.

The adapter is the right place to fix this, because it alone knows both the previous and the new index at the moment the focus moves. A caller could notify the two positions itself, but it would have to track the old focus separately, and each screen would repeat that. Two of the screens using this adapter call `setFocusItem`, so the fix belongs behind that method, with its signature unchanged.

A plain `notifyDataSetChanged()` inside `setFocusItem` would be the shortest solution, but it keeps the wasted binding and discards any item-level information. `notifyItemChanged` without a payload is narrower, yet the default item animator may then cross-fade two holders for the same title, which shows up as a flicker. I will pass a private marker object, `PAYLOAD_FOCUS`, as the payload. The default animator can then reuse the existing holder, and the adapter knows that only the colour is out of date.

That needs the `onBindViewHolder` overload that receives payloads. If the list is empty, or contains anything other than the marker, it goes to `super`, which runs the ordinary full bind. Only when every payload is the marker does it take the short path. The test is deliberately that strict, because RecyclerView merges payloads for one item, and another payload arriving in the same pass could mean that the text is stale as well. The colour choice moves into `bindFocus` on `TitleViewHolder`, so that the full bind and the focus-only bind cannot drift apart.

With the new code, `setFocusItem(3)` on the same five titles records 0 as the previous index, stores 3, and notifies positions 0 and 3. On the next layout pass title 0 becomes auxiliary and title 3 becomes selected, and no other title is touched. A second `setFocusItem(3)` returns at once. `setFocusItem(-1)` from there notifies position 3, which loses its highlight, and skips -1 because it is not in `itemList.indices`. That bounds check covers both the old and the new index, because the list belongs to the caller and may have shrunk since the focus was last set.

The click listener captures `title` and `position` at bind time, so I have to be sure that skipping it on the short path is safe. Moving the focus reorders nothing, so the values captured by the last full bind still describe the same title. The comment above the listener says it is attached again on each bind, which stops being true, so it has to say full bind instead. The header comment and the one on `setFocusItem` also need to describe the new behaviour.

Existing callers probably follow `setFocusItem` with their own full refresh. That stays harmless: `notifyDataSetChanged()` supersedes the pending item changes, and the full bind reads the same `focusPos`. The one new constraint is that RecyclerView rejects notifications sent while it is computing a layout, so `setFocusItem` must not be called from inside a bind. A click handler or a data callback on the main thread is fine, but the call sites still have to be checked for this.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions with a payload, that repeating the same index reports nothing, and that -1 reports only the old position. It should also bind a holder with the marker payload and confirm that only the colour changes, then bind it with an empty payload list and confirm that the text, the colour and the click position are all set.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of category titles, colouring the focused one as selected and the rest in an
  * auxiliary colour. A click reports the category and its position to the registered listener. The
- * focus index is set from outside and is only read during binding.
+ * focus index is set from outside, and moving it rebinds only the titles whose colour changes.
  */
 package cn.solvoLix.android.ui.study.adapter
 
@@ -19,6 +19,13 @@
 
 class VideoTitleAdapter(private val itemList: List<AlbumCate>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks an item change that affects only the highlight colour.
+         */
+        val PAYLOAD_FOCUS = Any()
+    }
+
     private var mItemClickListener: OnTitleItemClickListener<AlbumCate>? = null
     /**
      * This defaults to 0, so the first title is highlighted until setFocusItem is called.
@@ -34,22 +41,28 @@
         val title = itemList[position]
         (holder as TitleViewHolder).apply {
             textView.text = title.name
-            // Every bind sets one colour or the other, so a recycled view never keeps a stale
-            // highlight.
-            textView.setTextColor(
-                if (position == focusPos)
-                    ContextCompat.getColor(textView.context, R.color.color_title_selected)
-                else
-                    ContextCompat.getColor(textView.context, R.color.txt_auxiliary)
-            )
+            bindFocus(position == focusPos)
         }
-        // The listener is attached again on each bind, so the position it reports is the one from
-        // this bind.
+        // The listener is attached again on each full bind, so the position it reports is the one
+        // from that bind. A focus-only bind keeps it, as moving the focus does not move any title.
         holder.itemView.setOnClickListener {
             mItemClickListener?.onItemClick(title,position)
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the whole title has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_FOCUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as TitleViewHolder).bindFocus(position == focusPos)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = View.inflate(parent.context, R.layout.item_video_title, null)
@@ -57,11 +70,22 @@
     }
 
     /**
-     * This does not notify the adapter, so the caller must refresh the list for the new highlight
-     * to appear.
+     * Moves the highlight and refreshes the two titles concerned, so the caller need not refresh
+     * the list. An index outside the list leaves no title highlighted. Like any notification, this
+     * must not be called while the RecyclerView is computing a layout.
      */
     fun setFocusItem(focusPos: Int) {
+        if (focusPos == this.focusPos) return
+        val previousPos = this.focusPos
         this.focusPos = focusPos
+        notifyFocusChanged(previousPos)
+        notifyFocusChanged(focusPos)
+    }
+
+    private fun notifyFocusChanged(position: Int) {
+        if (position in itemList.indices) {
+            notifyItemChanged(position, PAYLOAD_FOCUS)
+        }
     }
 
     fun setItemClickListener(listener: OnTitleItemClickListener<AlbumCate>) {
@@ -71,5 +95,11 @@
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.book_title)
+
+        // Always sets one colour or the other, so a recycled view never keeps a stale highlight.
+        fun bindFocus(focused: Boolean) {
+            val colorRes = if (focused) R.color.color_title_selected else R.color.txt_auxiliary
+            textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        }
     }
 }
